The text-to-speech tests check resuming at one place only, the opening sentence of the second chapter. A service that remembered just the chapter would pass. Picture-only pages are tried only as the book's opening cover, never after text or several in a row. Please cover resuming part-way through a chapter, at the last sentence of the book, and behind a picture page, and cover reading on across consecutive picture pages in mid-book. If the first reading never reaches the sentence where it should stop, the test should say so. The existing cases must keep their checks.

The resume test reads the book until the sentence being spoken is `BOOK[2]`, destroys the service, starts it again and expects `BOOK.drop(2)`. `BOOK` holds two chapters of two spoken texts each, a heading and a sentence, so `BOOK[2]` is "第二章 归来", the first text of the second chapter. That makes it the weakest stopping place available, because the start of the chapter and the saved sentence are the same point.

Suppose the service restored only the chapter and dropped the position within it. Stopped at `BOOK[2]`, it would speak "第二章 归来" and "傍晚，他们回到了家", which is exactly what the present assertion wants. Stopped at `BOOK[1]`, the same faulty service would begin again at "第一章 出发" and speak four texts, where the right answer is the three that start with "清晨，他们上路了". Stopped at `BOOK[3]`, it would speak two texts instead of one. So the indexes 1 and 3 tell the two behaviours apart, and index 2 cannot.

Index 1 also makes the second run cross from the first chapter into the second after a resume, which is worth having by itself. Index 3 is the far edge, where nothing but the last sentence remains. I leave out index 0, because resuming there looks the same as not resuming at all.

The scenario is the same for every index, so I turn the body of the present test into a helper, `restartAt`, which takes the book and the sentence to stop at and returns the shadow of the second engine. A small `assertResumesAt` computes the expected rest from the index and waits for that many texts. For index 2 the rest has two entries, so the existing case still waits for two texts and still compares the whole list with `BOOK.drop(2)`.

I prefer separate test functions to one test that loops over the indexes. `stored()` is used to fetch the imported book, and a second import in the same test would leave more than one book to choose from, or a book that already carries progress. Separate tests start from their own import, and a failure names the case directly.

The stepping loop has a weakness that matters more once the stopping place varies. It runs at most 50 tasks and simply falls through if the target is never reached. The service is then destroyed wherever it happens to be, and the later list comparison fails with a message about the resumed reading, although the first reading is at fault. I put the condition into a local `reached()` and throw an `AssertionError` naming the sentence if it does not hold after the loop.

There is also a timing point. Before the loop, the test waits until two texts are handed to the engine, which covers the first chapter, but nothing comparable is done for the second. Stopping at `BOOK[3]` depends on the second text of the second chapter being queued, and the service probably prepares chapters off the main thread. Fifty turns on an empty looper pass very quickly, so they could run out before the text arrives. A 10 ms sleep whenever the looper is idle gives background work time without running any callback out of turn. The existing rule, that each sentence's place is stored before the next one starts, stays as it is.

The picture page test has a similar gap. It puts one cover in front of the first `<itemref` and checks that the first text spoken is "第1章". That only shows that an empty page is passed over when the reading opens on it. Moving on from a page that has just been read aloud may well take a different path in the service, probably one triggered by the end of an utterance, and two empty pages in a row need the skipping to repeat.

To build such books without copying the package editing, I move it into `importEpub`, which takes pairs of an id and a page body. For the single pair "cover" it produces the same manifest item and the same `<itemref idref="cover"/>` in front of the book's own first reference. For "preface", "plate1" and "plate2" it writes three pages and three references, in that order, ahead of the same chapter. The one difference for the cover test is that the page's title becomes the id, "cover", instead of "封面". The assertion still requires "第1章" to come first, so a spoken title would still fail it.

I insert my own preface page and do not place pictures among the book's existing chapters. Its wording is then fixed in this test, and I do not have to assume how many chapters `writeEpub` produces or what they say beyond the heading the present test already relies on. The preface has two texts, "序言" and "星海在前", so the wait for two queued texts in `restartAt` suits it as well. The expected opening is those two followed by "第1章". I compare only the first three entries, because what follows in the chapter is not the subject.

The last case combines the two concerns. The book opens with the preface and one picture page, the reading is stopped at "第1章", and the second start must begin there. If the saved place were ignored, the first text would be "序言", and a place that resolved to the wrong spine entry would probably show up as a wrong first text too. This is where a saved position and skipped pages could disagree, since the service has to count a page that it never speaks.

Importing now has two callers, so `importFile` carries the enqueue, the wait and the fetch of the stored book, and `importBook` just passes it the text file. I considered giving `importBook` an optional argument, but its comment describes 归途札记 specifically, and a separate function keeps that comment true.

All of this is test code, and I expect the service to satisfy the new cases, because the cfi it stores is taken from the current sentence. That still has to be checked by running them. If one fails, it points to a real fault in resuming or skipping, and the answer then is to mend the service and leave the expectation as it is.

@@ -57,14 +57,32 @@
     }
 
     /** 归途札记: two chapters of one sentence each, imported as the shelf imports it. */
-    private fun importBook(): Book {
-        BookStorage.enqueueDownload(app, Uri.fromFile(writeTxt(File(app.cacheDir, "import/归途札记.txt"))))
+    private fun importBook(): Book = importFile(writeTxt(File(app.cacheDir, "import/归途札记.txt")))
+
+    private fun importFile(file: File): Book {
+        BookStorage.enqueueDownload(app, Uri.fromFile(file))
         idleUntil { stored() != null }
         return stored()!!
     }
 
     private fun stored(): Book? =
         runBlocking(Dispatchers.IO) { component.database.get().bookDao().loadAll(uid).first().firstOrNull() }
+
+    /** 星海拾遗, an EPUB, with [pages] (each an id and the page's body) put before its own first chapter. */
+    private fun importEpub(vararg pages: Pair<String, String>): Book {
+        val book = importFile(writeEpub(File(app.cacheDir, "import/star.epub"), "星海拾遗", "林舟", "urn:uuid:star-sea"))
+        val oebps = File(BookStorage.getUserBooksDir(app, uid), "${book.objectId}/OEBPS")
+        for ((id, body) in pages) {
+            File(oebps, "$id.xhtml").writeText("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>$id</title></head><body>$body</body></html>")
+        }
+        val items = pages.joinToString("") { (id, _) -> "<item id=\"$id\" href=\"$id.xhtml\" media-type=\"application/xhtml+xml\"/>" }
+        val refs = pages.joinToString("") { (id, _) -> "<itemref idref=\"$id\"/>" }
+        val opf = File(oebps, "content.opf")
+        opf.writeText(opf.readText()
+            .replaceFirst("</manifest>", "$items</manifest>")
+            .replaceFirst("<itemref", "$refs<itemref"))
+        return book
+    }
 
     /**
      * Starts the service the manifest declares for TTS_INIT with the book's extras; the engine
@@ -90,8 +108,24 @@
     }
 
     @Test
-    fun aSecondStartResumesAtTheSavedSentence() {
-        val book = importBook()
+    fun aSecondStartResumesAtTheSavedSentence() = assertResumesAt(2)
+
+    /** Not the first sentence of its chapter: the chapter alone is not enough to resume by. */
+    @Test
+    fun aSecondStartResumesWithinAChapter() = assertResumesAt(1)
+
+    @Test
+    fun aSecondStartResumesAtTheLastSentence() = assertResumesAt(3)
+
+    private fun assertResumesAt(index: Int) {
+        val rest = BOOK.drop(index)
+        val again = restartAt(importBook(), BOOK[index])
+        idleUntil { again.spokenTextList.size >= rest.size }
+        assertEquals(rest, again.spokenTextList)
+    }
+
+    /** Reads the book until [sentence] is being spoken, destroys the service there and starts it again. */
+    private fun restartAt(book: Book, sentence: String): ShadowTextToSpeech {
         val (first, tts) = start(book)
         val service = first.get() as TextToSpeechService
         // The engine's callbacks one at a time (the main looper is not idled meanwhile), each
@@ -99,37 +133,50 @@
         fun waitUntil(done: () -> Boolean) = repeat(500) { if (!done()) Thread.sleep(10) }
         fun current() = service.getState().let { it.data[it.spineIndex]?.getOrNull(it.position) }
         waitUntil { tts.spokenTextList.size >= 2 }
+        fun reached() = service.getState().speaking && current()?.text == sentence
+        val looper = shadowOf(Looper.getMainLooper())
         for (task in 1..50) {
-            if (service.getState().speaking && current()?.text == BOOK[2]) break
-            shadowOf(Looper.getMainLooper()).runOneTask()
+            if (reached()) break
+            // Nothing to run yet: the next chapter may still be loading.
+            if (looper.isIdle) Thread.sleep(10)
+            looper.runOneTask()
             val place = current()?.cfi?.toString()
             if (service.getState().speaking) waitUntil { stored()!!.progress == place }
         }
+        if (!reached()) throw AssertionError("The first reading did not reach: $sentence")
         first.destroy()
-
-        val (_, again) = start(book)
-        idleUntil { again.spokenTextList.size >= 2 }
-        assertEquals(BOOK.drop(2), again.spokenTextList)
+        return start(book).second
     }
 
     /** An EPUB that opens on a cover page holding only its picture: the reading goes on into chapter 1. */
     @Test
     fun aPictureOnlyCoverPageIsPassedOver() {
-        BookStorage.enqueueDownload(app, Uri.fromFile(writeEpub(File(app.cacheDir, "import/star.epub"), "星海拾遗", "林舟", "urn:uuid:star-sea")))
-        idleUntil { stored() != null }
-        val book = stored()!!
-        val oebps = File(BookStorage.getUserBooksDir(app, uid), "${book.objectId}/OEBPS")
-        File(oebps, "cover.xhtml").writeText("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>封面</title></head><body><div><img src=\"cover.jpg\" alt=\"\"/></div></body></html>")
-        val opf = File(oebps, "content.opf")
-        opf.writeText(opf.readText()
-            .replaceFirst("</manifest>", "<item id=\"cover\" href=\"cover.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>")
-            .replaceFirst("<itemref", "<itemref idref=\"cover\"/><itemref"))
-        val (_, tts) = start(book)
+        val (_, tts) = start(importEpub("cover" to PICTURE))
         idleUntil { tts.spokenTextList.isNotEmpty() }
         assertEquals("第1章", tts.spokenTextList.firstOrNull())
     }
 
+    /** Two picture pages in a row behind a page of text: chapter 1 follows that text. */
+    @Test
+    fun picturePagesAfterTextArePassedOver() {
+        val (_, tts) = start(importEpub("preface" to PREFACE, "plate1" to PICTURE, "plate2" to PICTURE))
+        idleUntil { tts.spokenTextList.size >= 3 }
+        assertEquals(listOf("序言", "星海在前", "第1章"), tts.spokenTextList.take(3))
+    }
+
+    /** The picture page is never spoken, but the saved place behind it still has to count it. */
+    @Test
+    fun aSecondStartResumesBehindAPicturePage() {
+        val again = restartAt(importEpub("preface" to PREFACE, "plate" to PICTURE), "第1章")
+        idleUntil { again.spokenTextList.isNotEmpty() }
+        assertEquals("第1章", again.spokenTextList.firstOrNull())
+    }
+
     private companion object {
         val BOOK = listOf("第一章 出发", "清晨，他们上路了", "第二章 归来", "傍晚，他们回到了家")
+
+        /** Page bodies for an EPUB: one holding only its picture, one with two sentences to speak. */
+        const val PICTURE = "<div><img src=\"cover.jpg\" alt=\"\"/></div>"
+        const val PREFACE = "<h1>序言</h1><p>星海在前</p>"
     }
 }
